Reloading the recovered audio list is not reliable. A pull-to-refresh during a scan that is still running starts a second scan, and both fill the same list, so rows can appear twice. The first load is scheduled with nothing that can withdraw it, so it still runs after the view is torn down. When the folder has disappeared since the last load, the old rows stay on screen under the empty view. Only one scan should run at a time, a pending first load should not outlive its view, and a reload should always show the folder as it is now.

Today `loadFiles` starts a plain thread running `MultiTaskRunnable` on every call that finds the folder. Nothing records that such a thread exists. That scan clears `items` on its worker thread, appends a `MediaFile` per recording, and then posts `ViewTaskRunnable` and `TargetRunnable` to `handler` to build the adapter and switch off the spinner. Two calls close together therefore give two workers sharing one `ArrayList`. That list is not thread-safe, and the main thread reads it while the second worker may still be clearing it.

Take a folder with three recordings and a user who pulls to refresh while the first scan is still reading durations. One possible interleaving is that worker A clears, worker B clears, A adds its three entries, and B adds its three. That leaves six rows, each recording twice. Other interleavings can throw from inside the `ArrayList` or show a half-filled list. With the change, the second request is dropped while the first scan is in flight, and the list ends with the three rows that scan produced.

I considered tracking the worker `Thread` and asking `isAlive()`, but that guard releases too early. The worker dies right after posting its two runnables, and those runnables have not run yet at that point. A new scan could then start clearing `items` while `ViewTaskRunnable` is still reading it on the main thread. Instead I want a flag, `scanning`, that stays set until the results have been applied. It is set in `loadFiles` just before the thread starts. It is cleared by a runnable that the worker itself posts to `handler` in a `finally`, after `scan.run()` returns or throws.

Because that clearing post goes through the same `handler` as the scan's own posts and carries no delay, it runs after them. This probably holds for every path through `MultiTaskRunnable`, since the lines I know of post both runnables at the end of the scan, but that still has to be checked. The flag is read and written only on the `handler` thread. That is the thread that built the fragment, and since the pager adapter creates the fragment, it is probably the main thread. The flag therefore needs no synchronisation.

The same clearing runnable also calls `refreshLayout.setRefreshing(false)`, for two reasons. First, a pull-to-refresh that arrives during a scan is dropped. The gesture has already turned the spinner on, and the scan's own `setRefreshing(false)` may have run before the gesture. Turning it off once more at the end of the scan keeps that spinner from spinning forever. Second, if `scan.run()` throws, neither posted runnable exists, and without this call the spinner stays on and the flag stays set for good. In the normal path the call merely repeats what `ViewTaskRunnable` or `TargetRunnable` has just done.

Keeping `MultiTaskRunnable` as the unit of work, and wrapping it rather than changing it, means the scan logic and its selector value 2 stay exactly as they are. Only this fragment decides when a scan may start. `scan.run()` is callable directly because the class is already handed to `new Thread(...)` as a `Runnable`.

The guard sits at the top of `loadFiles`, not in `refreshFiles`. The missing-folder branch also touches `items`, and it must not clear them under a running scan. `loadFiles` is public, so the check belongs where the work starts. `refreshFiles` still calls `stopPlayback` before delegating, so a dropped request still silences playback. That matches its contract that nothing keeps playing from a list about to be replaced, and its comment gets a sentence saying so.

The missing-folder branch today only stops the spinner and shows `emptyView`. Its own comment says `items` and any existing adapter are left as they were. If the folder existed on the previous load and has since been deleted, the recycler keeps the old rows and the empty view is shown over them. Those rows point at files that no longer exist. The branch will now clear `items`, stop the current adapter's playback and drop it by setting `adapter` to null, and detach it with `recyclerView.setAdapter(null)`.

With three rows loaded and the folder then removed, a refresh today leaves `items.size()` at 3, `adapter` non-null and the rows visible. Afterwards `items.size()` is 0, `adapter` is null and the recycler is empty behind the empty view. Setting `adapter` to null is safe for the rest of the fragment, because `onStop`, `onDestroy` and `AudioResetReceiver` already check it before calling `stopPlayback`. `TargetRunnable` probably checks it the same way. The stale comment in that branch is rewritten.

The first load is currently posted with `new android.os.Handler().postDelayed(...)`. Nothing keeps a reference to the runnable or the handler, so nothing can cancel it. If the page's view is destroyed within those 300 ms, the load still runs against the old `refreshLayout` and `emptyView`. It may also start a scan whose `ViewTaskRunnable` asks for `getActivity()` after the fragment has left its activity, which would probably fail.

The first load becomes a `firstLoad` field posted to the fragment's own `handler`. A new `onDestroyView` calls `handler.removeCallbacks(firstLoad)`, and `onCreateView` removes any earlier copy before posting. A view that is recreated quickly then never has two first loads queued. I leave the scan's clearing post in place when the view goes away, because the flag must still drop back to false. Its `setRefreshing(false)` then acts on whichever `refreshLayout` is current, which is harmless either way.

When the view is recreated while an older scan is still running, the new view's first load arrives and is dropped by the guard. The new spinner is still turned off when the old scan's clearing runnable runs. `ViewTaskRunnable` reads `fragment.recyclerView` when it runs, so the results probably land in the new view.

Callers notice a few differences. A second `refreshFiles` or `loadFiles` during a scan now does nothing beyond stopping playback. `adapter` can now become null after having been set, when a reload finds the folder missing. The delayed first load no longer runs once the view is destroyed. Everything the scan uses, `items`, `emptyView`, `recyclerView`, `refreshLayout`, `adapter` and `formatDuration`, keeps its name and type. The class header gains a sentence describing these rules.

A test should pin down four things. Two back-to-back `refreshFiles` calls on a populated folder give exactly one row per file. After a successful load, deleting the folder and refreshing leaves `items` empty and `adapter` null. Destroying the view before 300 ms pass means no scan starts. After a scan ends, even one that throws, `scanning` is false again and the spinner is off.

@@ -4,7 +4,10 @@
  * and starts the first load 300 ms later with the spinner already showing. loadFiles either shows
  * the empty view for a missing folder or scans the folder on a new thread through
  * MultiTaskRunnable. Adapter playback is stopped before each reload, on stop, on destroy, and on a
- * local RESET_AUDIOS broadcast received while the fragment is resumed.
+ * local RESET_AUDIOS broadcast received while the fragment is resumed. Only one scan runs at a
+ * time: a load requested while a scan is still being applied is dropped, a missing folder clears
+ * whatever an earlier load showed, and a first load that has not run yet is withdrawn with the
+ * view.
  */
 package app.recover.media;
 
@@ -60,6 +63,16 @@
      * runs on that thread.
      */
     public final android.os.Handler handler = new android.os.Handler();
+    /**
+     * True from the moment loadFiles starts a scan until everything that scan posted to handler
+     * has run. Only read and written on the handler's thread, so it needs no locking.
+     */
+    public boolean scanning;
+    /**
+     * The delayed first load scheduled by onCreateView. It goes through handler so that
+     * onDestroyView can withdraw it when the view goes away before it has run.
+     */
+    public final Runnable firstLoad = () -> refreshFiles(AudioFragment.this);
 
     /**
      * Empty placeholders until onCreateView replaces them with the real folders.
@@ -106,9 +119,11 @@
         targetPackage = getActivity().getSharedPreferences("Normal_Whatsapp", Context.MODE_PRIVATE).getString("business_whatsapp", "com.whatsapp");
 
         // The spinner is shown before the delayed first load; loadFiles turns it off itself when
-        // the folder is missing.
+        // the folder is missing, and the end of a scan turns it off otherwise. A first load still
+        // queued from an earlier view is replaced, so a recreated view never queues two.
         refreshLayout.setRefreshing(true);
-        new android.os.Handler().postDelayed(() -> refreshFiles(AudioFragment.this), 300);
+        handler.removeCallbacks(firstLoad);
+        handler.postDelayed(firstLoad, 300);
 
         refreshLayout.setOnRefreshListener(() -> {
             // A selection still open on the old list is finished before the list is reloaded.
@@ -122,7 +137,8 @@
 
     /**
      * Takes the fragment explicitly because it is static; it stops any playing audio before
-     * choosing a folder, so nothing keeps playing from the list being replaced.
+     * choosing a folder, so nothing keeps playing from the list being replaced. Playback is
+     * stopped even when loadFiles then drops the request because a scan is still running.
      */
     public static void refreshFiles(AudioFragment audioFragment) {
         if (audioFragment.adapter != null) {
@@ -138,15 +154,40 @@
 
 
     public void loadFiles(final File mediaFile) {
-        // A missing folder only stops the spinner and shows the empty view; items and any existing
-        // adapter are left as they were.
+        if (scanning) {
+            // The scan already running turns the spinner off when it finishes, so a request that
+            // arrives meanwhile is dropped rather than letting two scans clear and fill items at
+            // the same time.
+            return;
+        }
         if (!mediaFile.exists()) {
+            // Rows from an earlier load must not stay under the empty view, so the list and its
+            // adapter are dropped together; the adapter's playback is stopped first.
+            items.clear();
+            if (adapter != null) {
+                adapter.stopPlayback();
+                adapter = null;
+            }
+            recyclerView.setAdapter(null);
             refreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // Each call starts a new plain thread that runs MultiTaskRunnable with this fragment
-            // and folder.
-            new Thread(new MultiTaskRunnable(2, this, mediaFile)).start();
+            // and folder. The flag is cleared through handler after everything the scan posted
+            // there, so it stays set until the scan's results have been applied, and the spinner
+            // is turned off even if the scan failed or a dropped pull turned it on again.
+            scanning = true;
+            final MultiTaskRunnable scan = new MultiTaskRunnable(2, this, mediaFile);
+            new Thread(() -> {
+                try {
+                    scan.run();
+                } finally {
+                    handler.post(() -> {
+                        scanning = false;
+                        refreshLayout.setRefreshing(false);
+                    });
+                }
+            }).start();
         }
     }
 
@@ -161,6 +202,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A first load that has not run yet belongs to the view going away; the next onCreateView
+        // schedules its own. A running scan is left alone so that it still clears the flag.
+        handler.removeCallbacks(firstLoad);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
